The confirm button on the condition detail screen does nothing. The user picks an entry, taps confirm, and the screen just stays open; the only way out is back, which returns no choice, even though the screen is opened for a result.

Confirming should close the screen and hand the choice back as an OK result. The result should carry the chosen label as `detailName`, plus the `name` and `targetActionCode` extras the screen was opened with. Until something is chosen, the button should be visibly inactive. Going back should still return no choice.

The fault sits in the `right_tv` case of `OnClick`. It builds a `SmartDetailBean.ConditionsBean`, assigns it to nothing, and breaks. No result is set and `finish()` is not called, so a tap on the confirm button has no effect the user can see. The `back_view` case just above it does call `finish()`, which makes back the only one of the two buttons that leaves the screen.

That matters because the screen exists to answer a question. `ChooseConditionAc` opens it through `startForResult` with request code 102, so a result is expected. Today the only thing that can come back is the default cancelled result with no data, whatever the user tapped in the list.

There is a second half to the problem: even if the confirm case wanted to answer, the activity has nothing of its own to answer with. The two click listeners in the row call `selectOnly(position)` and tick the box, so the choice lives only in the adapter. The `targetActionCode` extra is in a similar state: `initView` reads it from the intent and throws the value away on the same line.

So I need three things: remember which entry was tapped, keep the action code, and turn the confirm tap into a result. For the first, I add a `selectedItem` field holding the bean itself, set from the row's listener. I prefer the bean to an index because the label is what goes into the result, and the bean gives it directly through `getType_detail_name()` without another lookup in the list.

The alternative the code suggests is to ask the adapter at confirm time, looping over positions with `isChecked`. Here that method is only called from inside the adapter subclass, so I would first have to check that it is accessible from the activity. It would also mean searching for something the listener already knew at the moment of the tap. Keeping the bean is simpler and depends on less.

Another tempting route is to finish what the confirm case started and fill in the `ConditionsBean`. I don't want to do that here. Nothing in this code says which of its properties a weather label belongs to, or whether it can travel in an `Intent`. Plain string extras are how this screen already receives its input, so sending strings back is consistent, and the caller can build whatever condition object it needs. With that line gone the `SmartDetailBean` import has no purpose left, so it goes too.

The result carries `name` and `targetActionCode` exactly as they came in, plus `detailName` for the chosen label. Echoing the first two lets the caller tell which condition the answer belongs to without holding its own state while this screen is open. If either extra was missing on the way in, the field is null and `getStringExtra` on the result gives null as well, so the screen invents no value.

Confirming before anything is chosen needs a decision. Finishing with an OK result and no label would push an odd case onto the caller, and staying silent on a live-looking button is the very complaint I am fixing. I disable the button and dim it until there is a choice, through one `updateConfirmButton` method called from `initView` and again after each tap. A message would need new text, and a dimmed button explains itself. `confirmSelection` still returns early when `selectedItem` is null, since `OnClick` is public and the method should not depend on the button's state.

The two listeners in the row have identical bodies. Both now need one more call, so I fold them into a single `selectListener` set on the item view and on the check box. That way the row and the box cannot drift apart in what they record. The order inside stays as it is: `selectOnly(position)`, then `setChecked(true)`, then the new bookkeeping. Tapping the entry that is already chosen just stores the same bean again, which is harmless.

Take a concrete run. The screen is opened with `name` set to "天气" and `targetActionCode` set to "a1", and the user taps a row labelled "晴天" and then confirm. Under the present lines the box is ticked, the confirm tap creates an unused object, and the screen stays open. Under the new lines the tap stores that bean and enables the button; confirm then sets `RESULT_OK` with `name` "天气", `targetActionCode` "a1" and `detailName` "晴天", and finishes.

Now the other path: the user opens the screen and taps confirm at once. Today that tap also reaches the useless line. With the change the button is disabled and drawn at 0.4 alpha, so the tap is not delivered and the screen stays as it was. If the user presses back instead, even after choosing an entry, the back case still only calls `finish()`, so the caller receives the cancelled result as before. A choice counts only once it is confirmed.

If the activity is recreated, say on rotation, `selectedItem` starts out null and `initView` puts the button back in its inactive state. The adapter is built anew there too, so it probably starts with nothing checked and the two agree; the user picks again. What still has to be checked is how `ChooseConditionAc` handles request code 102. If it does not read these extras yet, confirming will close this screen properly, but the choice will not appear over there until it does.

A test should pin down the result contract first: choose an entry, confirm, then assert the OK code, all three extras and that the activity is finishing. It should do this once through a row tap and once through a box tap, and also choose one entry and then another to show that the last one wins. Beyond that, it should assert that the confirm button is disabled on opening and enabled after the first tap, and that going back after a choice yields a cancelled result without data.

@@ -3,10 +3,12 @@
  * with a confirm button in the title bar. Each row is drawn by an anonymous FooterLoadAdapter
  * whose bindItems sets the label and sets the box from isChecked(position). A tap on the row or
  * the box calls selectOnly(position) and checks that box. The items are filled once, in
- * populateItems, after the adapter exists.
+ * populateItems, after the adapter exists. The tapped entry is also kept as the current choice,
+ * and confirming it closes the screen with RESULT_OK and the label of that entry.
  */
 package com.priralia.onlink.view.activity.scene;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.priralia.onlink.R;
-import com.priralia.onlink.bean.SmartDetailBean;
 import com.priralia.onlink.bean.TypeDetailBean;
 import com.priralia.onlink.view.activity.base.BaseAc;
 
@@ -43,6 +44,10 @@
     public List<TypeDetailBean> items = new ArrayList<>();
     public FooterLoadAdapter<TypeDetailBean> adapter;
     public String targetName;
+    // Not shown on this screen, only handed back to the caller with the result.
+    public String targetActionCode;
+    // The entry that was tapped last, or null while nothing has been chosen.
+    public TypeDetailBean selectedItem;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +59,13 @@
         // name is the row label that ChooseConditionAc passed. It is null if the screen is opened
         // without it, and setText then shows an empty title.
         targetName = getIntent().getStringExtra("name");
-        getIntent().getStringExtra("targetActionCode");
+        targetActionCode = getIntent().getStringExtra("targetActionCode");
         title_center_tv.setText(targetName);
         // The right title slot is made visible here to act as the confirm button, and OnClick
-        // handles its taps.
+        // handles its taps. It stays disabled until an entry has been chosen.
         title_right_tv.setText(R.string.determine);
         title_right_tv.setVisibility(View.VISIBLE);
+        updateConfirmButton();
 
         adapter = new FooterLoadAdapter<TypeDetailBean>(this
                 , R.layout.item_condition_detail_rcy) {
@@ -73,16 +79,14 @@
                 // from the bean.
                 select_iv.setChecked(isChecked(position));
 
-                // Tapping the row or the box selects this entry
-                baseViewHolder.itemView.setOnClickListener(v -> {
+                // Tapping the row or the box selects this entry and keeps it for the confirm button
+                View.OnClickListener selectListener = v -> {
                     selectOnly(position);
                     select_iv.setChecked(true);
-                });
-
-                select_iv.setOnClickListener(v -> {
-                    selectOnly(position);
-                    select_iv.setChecked(true);
-                });
+                    onDetailChosen(typeDetailBean);
+                };
+                baseViewHolder.itemView.setOnClickListener(selectListener);
+                select_iv.setOnClickListener(selectListener);
             }
         };
         choose_type_detail_rcy.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +106,32 @@
         adapter.setItems(items);
     }
 
+    private void onDetailChosen(@NonNull TypeDetailBean item) {
+        selectedItem = item;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Without a choice there is nothing to confirm, so the button is dimmed and takes no taps.
+        boolean hasChoice = selectedItem != null;
+        title_right_tv.setEnabled(hasChoice);
+        title_right_tv.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    private void confirmSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        // name and targetActionCode go back as they came in, so that the caller can tell which
+        // condition the chosen label belongs to. Either is null if it was not passed.
+        Intent result = new Intent();
+        result.putExtra("name", targetName);
+        result.putExtra("targetActionCode", targetActionCode);
+        result.putExtra("detailName", selectedItem.getType_detail_name());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @OnClick({R.id.back_view, R.id.right_tv})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -109,7 +139,7 @@
                 finish();
                 break;
             case R.id.right_tv:
-                new SmartDetailBean.ConditionsBean();
+                confirmSelection();
                 break;
         }
     }
